The dialogs on the account screen do not survive the view being recreated, for instance on rotation. An open logout or reset-password question disappears unanswered and its window leaks, while a reset failure the user has already acknowledged pops up again.

An unanswered dialog should return on the new view, with the email the reset question was opened for. An answered one should stay away, and each reset result should be announced once. Only one dialog should be open at a time, so a reset result takes the place of a question still open. Texts, buttons and their effects stay as they are.

The account screen has four dialogs: the logout question, the reset-password question, and the success and failure messages after a reset. Today each of them is built and shown in a single expression that ends in `.show()`, and nobody keeps a reference to the result. The fragment therefore does not know whether a dialog is open, and it can neither close one nor bring one back.

That matters as soon as the view is recreated. A dialog window belongs to the activity it was created with, so when a rotation destroys that activity, the window has to go too. Nothing here dismisses it, so the platform tears it down and reports a leaked window. The two questions are then lost, because they were opened by a tap and no tap happens again.

The result messages fail in the opposite direction. `observeResetPasswordResult` observes `viewModel.resetSuccess` with `viewLifecycleOwner`, and it runs for every new view. An ordinary LiveData hands its last value to each new observer, and `resetSuccess` is probably an ordinary LiveData in a model that outlives the view. An old result is then treated as if it had just arrived.

Take a reset that fails. `resetSuccess` becomes false, the failure message is shown, and the user presses OK. After a rotation the new observer receives the same false and shows the same message, although no second reset was requested. This repeats on every further rotation until a later result replaces the value.

Now take the logout question. The user opens it and rotates the device before choosing. Under the present lines the question is simply gone. Under the new lines the current state is still `AccountDialog.Logout` when the new view starts observing, so the question is built again with the same texts and the same handlers.

Both symptoms have one cause: whether a dialog is waiting for an answer is not recorded anywhere that outlives the view. I record it in a small fragment-scoped ViewModel, `DialogState`, whose `current` value is either the unanswered dialog or null. The fragment renders that value. The LiveData habit of delivering the last value to a new observer, which causes the repeated failure message, is then exactly what restores an open question.

The obvious smaller fix is a boolean that says a reset result is expected, cleared when the message is acknowledged. It breaks on a second attempt. If the first reset failed and the second is still running when the device rotates, the flag is set and the old false is delivered again, so the user is told about a failure that has not happened. A Boolean value alone does not say which request it belongs to.

`MediatorLiveData` solves this without any change to the model. It remembers the version of the source value it last handled, so after being deactivated and reactivated it ignores a value it has already seen and still reacts to a new one, even when both are false. A result that arrives while the screen is stopped is picked up when the view starts again, which matches the delivery that `viewLifecycleOwner` gives today. The source must be added only once, because adding the same source with a different observer throws, and `followResetResult` is called for every view. A flag inside `DialogState` takes care of that.

Closing needs care, because a window can close for two reasons. When the user presses a button, the dialog is answered and the state must become null. When the view is destroyed, only the window must go and the state must stay. I use the dismiss listener for the first case, and `dismissShownDialog` detaches that listener before it dismisses for the second. I call it from `onDestroyView`, which runs before the activity's window is torn down, so the leak disappears as well.

The platform delivers the dismiss callback through a message, so it can arrive after something else has happened. If the user confirms the reset and a result comes in very quickly, `current` may already hold `ResetSent` or `ResetFailed` when the callback of the confirmation runs. Clearing the state unconditionally would then close the result message. For this reason `close` takes the dialog it speaks for and clears the state only if that dialog is still the current one.

The reset question carries the email that `showResetPasswordDialog` receives. I keep it in `AccountDialog.ConfirmReset` instead of reading it again on rebuild, so confirming after a rotation calls `resetPassword` with the address the question was opened for. The success message reads `getCurrentEmail()` when it is built, as it does now, and still replaces `##EMAIL##` with it.

A single slot means that dialogs no longer stack. If the user confirms a reset and opens the logout question before the result arrives, the result replaces that question, where today it would lie on top of it. I accept this, because a success message ends the session on OK anyway, and after a failure the user can tap logout again. Two quick taps on the same row also leave one dialog instead of two.

Some limits remain. A ViewModel does not survive process death, so a question open at that moment is still lost, and a running reset request is probably lost with it. `DialogState` has to be internal instead of private, since the default factory must be able to instantiate it. I also rely on `ConfirmDialog` being a platform `Dialog` that dismisses itself on either button, which is probably so given how it is used, but still has to be checked. `SettingsActivity` only obtains the fragment through `MyAccountFragment.create()`, and that stays unchanged.

A test should recreate the fragment in each situation. With the logout question open, one such question must be showing afterwards, and pressing yes must still log "Logout" and end the session. With a failed reset acknowledged, nothing may be showing. With a second reset running after a failed one, nothing may appear until the new result arrives, and a second false must then produce the failure message once. At the level of `DialogState`, calling `close` for a confirmation after a result has arrived must leave the result in place.

@@ -2,9 +2,11 @@
  * Shows the account screen inside SettingsActivity, binding the layout to a fragment-scoped
  * AccountModel and routing each tapped row to another activity, a dialog or an activity method. A
  * reset-password tap either opens a web page in SettingsExtraActivity or, when the feature flag is
- * off, confirms through a dialog and asks the model to send the reset email. The model's
- * resetSuccess value then drives a success or failure dialog. Account info is reloaded on every
- * resume, and back presses return to the settings screen.
+ * off, confirms through a dialog and asks the model to send the reset email. Each new resetSuccess
+ * value of the model then leads to one success or failure dialog. The dialog waiting for an answer
+ * is kept in a fragment-scoped DialogState, so it returns when the view is recreated and stays away
+ * once answered. Account info is reloaded on every resume, and back presses return to the settings
+ * screen.
  */
 package account
 
@@ -16,6 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.MyAccountFragmentBinding
 import app.util.AnalyticsLogger
 import app.util.FeatureFlags
@@ -31,6 +36,10 @@
     private val viewModel by viewModels<AccountModel>()
     private lateinit var binding: MyAccountFragmentBinding
     private lateinit var driveGoogleAnalytics: AnalyticsLogger
+    private val dialogState by viewModels<DialogState>()
+
+    /** The window for the current dialog state; it never outlives the view it was shown for. */
+    private var shownDialog: ConfirmDialog? = null
 
     /**
      * Enabled from creation, so while it is registered every back press goes to openSettings
@@ -63,11 +72,18 @@
         binding.accountModel = viewModel
 
         setupClickListeners()
-        observeResetPasswordResult()
+        observeDialogs()
 
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes only the window. An unanswered dialog stays in dialogState, so the next view
+        // shows it again.
+        dismissShownDialog()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,16 +97,26 @@
         viewModel.loadAccountInfo()
     }
 
-    private fun observeResetPasswordResult() {
-        // On success the ##EMAIL## placeholder in the message is replaced with the current email,
-        // and confirming that dialog clears the session and finishes the activity.
-        viewModel.resetSuccess.observe(viewLifecycleOwner) { success ->
-            if (success) {
-                showMessageDialog(getString(R.string.check_email_reset_pasword).replace("##EMAIL##", viewModel.getCurrentEmail()))
-            } else {
-                createDialog(null, getString(R.string.coul_not_reset), getString(R.string.ok), null, null).show()
-            }
-        }
+    private fun observeDialogs() {
+        // Not observed directly: a new view would receive the last reset result a second time.
+        dialogState.followResetResult(viewModel.resetSuccess)
+        dialogState.current.observe(viewLifecycleOwner) { dialog -> renderDialog(dialog) }
+    }
+
+    private fun renderDialog(dialog: AccountDialog?) {
+        dismissShownDialog()
+        if (dialog == null) return
+        shownDialog = buildDialog(dialog).apply {
+            setOnDismissListener { dialogState.close(dialog) }
+            show()
+        }
+    }
+
+    private fun dismissShownDialog() {
+        // The listener goes first, so that closing the window here does not count as an answer.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     private fun setupClickListeners() {
@@ -149,34 +175,43 @@
     }
 
     private fun showLogoutDialog() {
-        createDialog(
+        dialogState.open(AccountDialog.Logout)
+    }
+
+    private fun showResetPasswordDialog(email: String) {
+        dialogState.open(AccountDialog.ConfirmReset(email))
+    }
+
+    private fun buildDialog(dialog: AccountDialog): ConfirmDialog = when (dialog) {
+        AccountDialog.Logout -> createDialog(
             null, getString(R.string.text_logout_body), getString(R.string.yes),
             {
                 trackEvent("Logout")
                 (activity as SettingsActivity).clearSessionAndFinish()
             },
             getString(R.string.no)
-        ).show()
-    }
-
-    private fun showMessageDialog(message: String) {
-        createDialog(
-            null, message, getString(R.string.ok),
+        )
+        // The ##EMAIL## placeholder in the message is replaced with the current email, and
+        // confirming this dialog clears the session and finishes the activity.
+        AccountDialog.ResetSent -> createDialog(
+            null,
+            getString(R.string.check_email_reset_pasword).replace("##EMAIL##", viewModel.getCurrentEmail()),
+            getString(R.string.ok),
             {
                 (activity as SettingsActivity).clearSessionAndFinish()
             },
             null
-        ).show()
-    }
-
-    private fun showResetPasswordDialog(email: String) {
-        createDialog(
+        )
+        AccountDialog.ResetFailed -> createDialog(
+            null, getString(R.string.coul_not_reset), getString(R.string.ok), null, null
+        )
+        is AccountDialog.ConfirmReset -> createDialog(
             getString(R.string.dialog_title_reset_password),
             getString(R.string.dialog_body_reset_password),
             getString(R.string.continue_button),
-            { viewModel.resetPassword(email) },
+            { viewModel.resetPassword(dialog.email) },
             getString(R.string.cancel)
-        ).show()
+        )
     }
 
     /**
@@ -198,6 +233,42 @@
         }
     }
 
+    /** The dialogs of this screen, each with what is needed to build its window again. */
+    internal sealed class AccountDialog {
+        object Logout : AccountDialog()
+        object ResetSent : AccountDialog()
+        object ResetFailed : AccountDialog()
+        data class ConfirmReset(val email: String) : AccountDialog()
+    }
+
+    /**
+     * Remembers the unanswered dialog while views come and go. Internal rather than private, since
+     * the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class DialogState : ViewModel() {
+
+        val current = MediatorLiveData<AccountDialog?>()
+        private var followsResetResult = false
+
+        /** Called for every view, but the source is added once; it then reports each result once. */
+        fun followResetResult(result: LiveData<Boolean>) {
+            if (followsResetResult) return
+            followsResetResult = true
+            current.addSource(result) { success ->
+                current.value = if (success) AccountDialog.ResetSent else AccountDialog.ResetFailed
+            }
+        }
+
+        fun open(dialog: AccountDialog) {
+            current.value = dialog
+        }
+
+        fun close(dialog: AccountDialog) {
+            // Dismiss callbacks arrive late, so a reset result may already have taken over.
+            if (current.value == dialog) current.value = null
+        }
+    }
+
     companion object {
         fun create(): MyAccountFragment {
             return MyAccountFragment()
